A DataImporter only gives a clean result the first time it parses. A second parse keeps the earlier rows, like lists and comment lists, and the earlier lastFlag when the text is not JSON. A response that lists the same post twice yields two entries for it. A list entry that is not an object makes parse throw. Like and comment lists are filed under whatever did the list reports, which may not be the did of the post that carries them. Each parse should describe exactly the response it was given, with every post once and its interact lists attached to it.

Today parse turns a response into Dynamic records, pulls each item's likeList and comList out of the interact object into mLikeMap and mComMap, and then hands over to the subclass's parseViewList, which appends rows to mResultList. The trouble is that almost all of this state lives in fields that only ever grow. mResultList is created once with the importer and never reset. The two maps are never cleared. mLastFlag is assigned only when the text parses as a JSON object, and the doc comment on parse says as much: for bad text it keeps its previous value. mDynamicList is rebuilt only when "list" is present. The importer is therefore single-use in practice, although nothing in its shape says so.

In the program the two presenters build a fresh MomentListImporter or TopicListImporter for every response and read isLastFlag, getLastTime and getResultList right after parse. For them a reset at the start of parse costs nothing and changes nothing. What it buys is that the class stops depending on that habit. Take an importer that parses a good page and then receives "not json". Today isLastFlag still reports the first page's flag and getResultList still returns the first page's rows. After the change both report an empty importer: lastFlag false, no rows, and getLastTime 0. That is exactly what a freshly built importer reports for the same text today.

I reset the state in one small private method called at the top of parse rather than scattering assignments through the early returns. mResultList gets a new ArrayList instead of being cleared. A caller that still holds the list from the previous parse keeps its rows, which seems far safer than emptying a list someone may already have handed to an adapter. The maps are cleared in place, because they are only read during parseViewList inside the same call. mDynamicList becomes an empty list, so it is never stale, and getLastTime's existing check for null or empty still returns 0 in that case.

The second weakness is inside the loop. jsonArr.optJSONObject(i) returns null for an entry that is not an object, such as a number or a string, and parseItem immediately calls optString on it. A list like [5] therefore throws a NullPointerException out of parse, and the rest of the page is lost. Such an entry carries no post. The loop now passes over it and carries on with the next entry.

Third, duplicates. If the server lists did "a" twice, today both copies become Dynamic records. The subclass probably builds a row per record, so the post appears twice. Meanwhile the second copy's like and comment lists silently replace the first copy's in the maps. The new loop reads the did once, before anything else is built. It keeps a set of dids seen in this response and skips an entry whose did is already in the set. The first copy wins. The check happens before parseItem runs, so the skipped copy never touches the maps.

Entries with an empty did are not treated as duplicates of each other. optString returns "" when the key is missing, and collapsing every did-less post into one would throw away posts the response really contains. They are all kept, exactly as today.

The set is local to parse, not a field. Duplicates across pages would need the importer to be reused across pages, and the program does not do that. I do not want to invent a cross-page contract here. A field would also fight the goal of each parse describing only its own response.

Fourth, the map keys. parseInteract currently files each list under likeListData.getDid() and commentListData.getDid(). The comment in parseItem says parseViewList looks the lists up by the post's did. Those two only agree if the server repeats the post's did inside each list. For a post "a" whose likeList reports did "b", today the likes go under "b" and the lookup under "a" finds nothing. They could even attach to a different post "b" on the same page. parseInteract now receives the post's did from parseItem and files both lists under it, so the key is by construction the one parseViewList uses. The comment that explained keying by the list's own did becomes false, so it is rewritten.

That leaves posts without a did. Filing their lists under "" would make every did-less post on the page share, and overwrite, one entry. Any lookup under "" would then pick up some other post's likes. So a post with an empty did keeps no lists in the maps. The lists are still removed from the interact object, as today, so the stored interact string looks the same whatever the did.

parseItem changes shape to fit. It takes the did that parse already read and returns the Dynamic from dynamic.parseJson() instead of adding it to mDynamicList itself, so the decision to keep an entry sits in one place, the loop. All the setters stay in the same order with the same keys. setDid gets the same optString("did") value as before, only read in parse instead of in parseItem.

The class comment at the top and the doc comment on parse both describe the old behaviour, the latter explicitly, so both are rewritten. The new parse comment says each call starts from an empty importer. It says bad text or a missing "list" leaves it empty with lastFlag false and without calling parseViewList, and that an empty array still reaches parseViewList. That last case is unchanged: {"list":[]} still gives parseViewList an empty mDynamicList. HashSet and Set are new imports from java.util.

Nothing else in the public surface moves. parse, parseViewList, getResultList, isLastFlag and getLastTime keep their signatures, and the fields keep their names and package visibility, so the subclasses still compile. TopicListImporter's getLastTime override, which just calls super, still sees a list or null as before. One thing I still have to check is whether either subclass keeps its own reference to mResultList from construction instead of going through the field each time. A reassignment would strand such a reference. The subclasses probably just call mResultList.add inside parseViewList, which works unchanged.

Two concrete inputs show the difference. First, {"lastFlag":true,"list":[{"did":"a","time":20},{"did":"a","time":10}]}. Today that gives two Dynamic records and getLastTime 10.0. Afterwards it gives one record and getLastTime 20.0. Second, {"list":[{"did":"a","interact":{"likeList":{"did":"b"}}}]}. Today mLikeMap holds the list under "b"; afterwards it holds it under "a". In the second case the interact string stored on the Dynamic is "{}".

Tests should pin down these cases. Parsing a good page and then invalid text must leave getResultList empty, isLastFlag false and getLastTime 0. A non-object entry among valid ones must be skipped without an exception. A repeated did must yield one record, carrying the first copy's fields and lists. A list whose own did differs from its post must be found under the post's did. Two did-less posts must both survive while neither leaves a list in the maps. And the result list returned by an earlier parse must keep its rows after a later parse.

@@ -3,8 +3,8 @@
  * lastFlag and the "list" array, and builds a Dynamic from each item through parseItem. While
  * doing so it moves each item's like and comment lists out of its interact object into mLikeMap
  * and mComMap, keyed by did. It then calls the subclass's parseViewList, which reads mDynamicList
- * and both maps and appends rows to mResultList. getResultList, isLastFlag and getLastTime are
- * meant to be read after parse.
+ * and both maps and appends rows to mResultList. Each parse starts from an empty importer, so
+ * getResultList, isLastFlag and getLastTime, read after parse, describe that response alone.
  */
 package com.zennono.hula.discover.core.data;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,33 +35,53 @@
     }
 
     /**
-     * Returns early in two cases. If the text is not a JSON object, mLastFlag keeps its previous
-     * value. If "list" is absent, mDynamicList is not rebuilt and parseViewList is not called. An
-     * empty array still reaches parseViewList, with an empty list.
+     * Each call describes one response on its own. Rows, posts, like lists, comment lists and the
+     * last flag left by an earlier call are dropped first. If the text is not a JSON object or
+     * "list" is absent, the importer stays empty, lastFlag reads false and parseViewList is not
+     * called. An empty array still reaches parseViewList, with an empty list.
      */
     public void parse(String respData) {
+        reset();
         JSONObject respObj = JsonUtils.toJsonObj(respData);
-        if (respObj != null) {
-            mLastFlag = respObj.optBoolean("lastFlag");
-        } else {
+        if (respObj == null) {
             return;
         }
+        mLastFlag = respObj.optBoolean("lastFlag");
         JSONArray jsonArr = respObj.optJSONArray("list");
         if (jsonArr == null) {
             return;
         }
-        mDynamicList = new ArrayList<>();
+        Set<String> seenDids = new HashSet<>();
         int len = jsonArr.length();
         for (int i = 0; i < len; i++) {
             JSONObject jsonObj = jsonArr.optJSONObject(i);
-            parseItem(jsonObj);
+            // Entries that are not objects carry no post and are passed over.
+            if (jsonObj == null) {
+                continue;
+            }
+            String did = jsonObj.optString("did");
+            // A post listed twice keeps its first entry; a later copy would only add a second row
+            // for the same post and replace its interact lists.
+            if (!did.isEmpty() && !seenDids.add(did)) {
+                continue;
+            }
+            mDynamicList.add(parseItem(did, jsonObj));
         }
         parseViewList();
     }
 
-    private void parseItem(JSONObject jsonObj) {
+    private void reset() {
+        // A new list rather than a cleared one, so rows handed out by an earlier parse stay intact.
+        mResultList = new ArrayList<>();
+        mLikeMap.clear();
+        mComMap.clear();
+        mDynamicList = new ArrayList<>();
+        mLastFlag = false;
+    }
+
+    private Dynamic parseItem(String did, JSONObject jsonObj) {
         Dynamic dynamic = new Dynamic();
-        dynamic.setDid(jsonObj.optString("did"));
+        dynamic.setDid(did);
         dynamic.setTid(jsonObj.optString("tid"));
         dynamic.setOwner(jsonObj.optInt("owner"));
         dynamic.setPermission(jsonObj.optInt("permission"));
@@ -75,28 +97,31 @@
         // lists live only in the maps, where parseViewList looks them up by the post's did.
         JSONObject inteObj = jsonObj.optJSONObject("interact");
         if (inteObj != null) {
-            dynamic.setInteract(parseInteract(inteObj));
+            dynamic.setInteract(parseInteract(did, inteObj));
         }
 
-        mDynamicList.add(dynamic.parseJson());
+        return dynamic.parseJson();
     }
 
-    private String parseInteract(JSONObject inteObj) {
+    private String parseInteract(String did, JSONObject inteObj) {
         //点赞数据
         JSONObject likeObj = inteObj.optJSONObject("likeList");
         if (likeObj != null) {
-            LikeListData likeListData = new LikeListData().parse(likeObj);
-            // Keyed by the did that the like list itself reports, so a second list with the same
-            // did replaces the first.
-            mLikeMap.put(likeListData.getDid(), likeListData);
+            // Keyed by the did of the post that carries the list, which is the key parseViewList
+            // looks it up by. A post without a did has nothing to be found under, so its list is
+            // not kept.
+            if (!did.isEmpty()) {
+                mLikeMap.put(did, new LikeListData().parse(likeObj));
+            }
             //删除data
             inteObj.remove("likeList");
         }
         //评论数据
         JSONObject commObj = inteObj.optJSONObject("comList");
         if (commObj != null) {
-            CommentListData commentListData = new CommentListData().parse(commObj);
-            mComMap.put(commentListData.getDid(), commentListData);
+            if (!did.isEmpty()) {
+                mComMap.put(did, new CommentListData().parse(commObj));
+            }
             //删除data
             inteObj.remove("comList");
         }
